The skin picker stays open after a skin is tapped, so on screens where one tap is all that is wanted, the user has to close it by hand every time. Callers should be able to ask for the dialog to close itself once the tapped skin has been passed on. Callers that ask for nothing should keep today's behaviour, and building the dialog with its placement should be simpler.

Today the click handler built in onStart only forwards the tapped Skin to selectedListener. Its own comment says nothing there dismisses the dialog. The only settings the dialog takes from its arguments are the two offsets, "location_x" and "location_y", read in onCreate. So there is no way for a caller to choose whether a tap should also close the picker. A caller that wants that would have to call dismiss from inside its listener, which ties the listener to the dialog instance. It would also be easy to forget on one of the screens that open the picker.

I want the choice to sit with the other per-dialog settings, in the arguments Bundle, rather than in a setter like setOnSkinSelectedListener. The listener is set on the instance and is lost when the fragment is recreated, but arguments survive recreation. A close-on-select choice made before show() should still hold after a rotation. So onCreate also reads a boolean "dismiss_on_select" with a default of false and keeps it in a field. Because a missing key means false, any caller that builds the fragment the way FlashLightFragment does today, with a plain constructor and no such key, gets exactly the current behaviour: the tap is forwarded and the dialog stays up.

Putting three keys into a Bundle by hand at every call site is clumsy and invites typos in the key strings. I am adding a static newInstance(x, y, dismissOnSelect) that fills in "location_x", "location_y" and the new key and sets them as arguments. The public no-argument constructor stays, and so do the existing keys and their default of 0, so the current construction in FlashLightFragment still compiles and behaves the same.

In the click handler the order matters. The listener is called first, so the caller sees the selection before the dialog goes away, and only then does dismiss() run if the flag is set. If a listener dismisses the dialog itself as well, the second dismiss is harmless, because DialogFragment ignores a dismiss once it is already dismissed. The handler's comment has to change, since with the flag set the dialog does now close itself. The flag is not read in onStart, so restarting the dialog rebuilds the adapter and listener with the same behaviour as before.

As examples: newInstance(120, 300, true) places the window at x 120, y 300 with START | TOP gravity. A tap on a skin calls onSkinSelected(skin) and then closes the dialog. newInstance(120, 300, false), or a bare new SkinChooseFragment() with no arguments, forwards the tap and leaves the dialog open. The bare case places the dialog at 0, 0, just as now. A test should pin down that the default stays open, that the flag closes the dialog after exactly one listener call, and that the offsets written by newInstance end up in the window attributes.

@@ -40,6 +40,22 @@
     private int locationX;
     private int locationY;
 
+    // When true, the dialog closes itself after forwarding a tapped skin.
+    private boolean dismissOnSelect;
+
+    /**
+     * Builds the dialog with its screen offsets and close-on-select choice already in its arguments.
+     */
+    public static SkinChooseFragment newInstance(int x, int y, boolean dismissOnSelect) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("location_x", x);
+        bundle.putInt("location_y", y);
+        bundle.putBoolean("dismiss_on_select", dismissOnSelect);
+        SkinChooseFragment fragment = new SkinChooseFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,8 @@
             // Missing keys default to 0, which puts the dialog at the top-left corner.
             locationX = bundle.getInt("location_x", 0);
             locationY = bundle.getInt("location_y", 0);
+            // A missing key keeps the dialog open after a tap.
+            dismissOnSelect = bundle.getBoolean("dismiss_on_select", false);
         }
     }
 
@@ -98,9 +116,12 @@
         skinAdapter.setOnItemClickListener(new SkinAdapter.OnSkinClickListener() {
             @Override
             public void onSkinClicked(Skin skin) {
-                // The selection is only forwarded; nothing here dismisses the dialog.
+                // The selection is forwarded first; the dialog then closes itself only if asked to.
                 if (null != selectedListener) {
                     selectedListener.onSkinSelected(skin);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }
         });
